When loading a camera's timed entries goes wrong, the screen leaves no trace: an unreadable reply, a reply without content, or a progress dialog that fails to open all pass silently. Each should be diagnosable from the log, with what the user sees unchanged.

The reply handler has an empty catch for JSONException, and a reply whose content is null simply falls through. In both cases the list is still rebuilt and the dialog still hidden, as the comment below says, so a short or outdated list looks like a normal load. The third silent spot is startProgressDialog, where anything thrown by show() is dropped, while a successful show does write a log line. The log therefore speaks only when things go well.

I want each case to give its own line through LogTools, which this class already uses. For a parse failure the useful facts are the exception and how many entries made it into mRziTimelist. Entries are added one at a time, so that count is also the zero-based position of the one that broke. I log the content's length and not the content, since entry names are probably typed by the user and a long reply could swamp the line. The exception text may still quote part of a malformed reply, which I accept.

Take a reply with three entries whose second cannot be read. At present one entry is kept and nothing is recorded; afterwards the same one entry is kept and the log says parsing failed after 1 entries, with the error. For the content "oops" the line reports 0 entries and length 4. For null content the handler gains an else branch that reports how many earlier entries remain. If show() throws, the exception is still contained, but its class and message reach the log under the same "info" tag as the success line.

Control flow must stay as it is: no rethrow, no new toast, and the refresh message still sent after either bad reply. A test should pin that down by feeding null and malformed content and checking that the screen survives and the list refreshes. The comment saying that exceptions from show() are ignored stops being true, so it has to change too.

@@ -301,9 +301,17 @@
 						mRziTimelist.add(rb);						
 					}					
 				} catch (JSONException e) {			
-					
+					// The list was cleared before parsing, so its size is the number of entries
+					// read before the failure, which is also the position of the one that failed.
+					LogTools.e("vst", "senceCallback parse failed after " + mRziTimelist.size()
+							+ " entries, content length " + content.length()
+							+ ", error " + e);
 				}
-			} 
+			} else {
+				// The entries of the previous load stay on screen, which looks like a normal reply.
+				LogTools.e("vst", "senceCallback content is null, keeping "
+						+ mRziTimelist.size() + " earlier entries");
+			}
 			// Both messages are sent even when content is null or parsing failed, so every
 			// matching reply rebuilds the list and hides the dialog.
 			mHandler.sendEmptyMessage(1);
@@ -353,14 +361,15 @@
 			// Created lazily with a 20000 ms timeout that calls onTimeOut on this activity.
 			progressDialog = CustomProgressDialog.createDialog(this,20000, this);
 		}
-		// Exceptions thrown by show() are caught and ignored.
+		// Exceptions thrown by show() are caught and only logged, so a dialog that cannot be
+		// shown does not end the screen.
 		try {
 			progressDialog.show();
 			if(progressDialog.isShowing()){
 				LogTools.e("info", "startProgressDialog");
 			}
 		}catch(Exception e){
-			
+			LogTools.e("info", "startProgressDialog failed, error " + e);
 		}
 	}
 
